The code that builds the capture screen's bottom tabs repeats itself. The goods-scan and verification-scan tabs each carry their own copy of the steps that take the tip view away, and only one copy explains why the field is cleared. The state icon is also put together inline in the tab layout, with the same load-and-wrap expression written twice and the same green tint applied twice. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Tabs, icons, colours and tip behaviour must stay exactly as they are.

Two pieces of logic here are written more than once. The second lambda of the goods-scan tab calls `activity.bottomBarTipView?.removeSelfFromParent()` and then sets `activity.bottomBarTipView` to null. The verification-scan tab, added when `push` has an entry whose `appCode` is `"SCAN_AUDIT"`, has the same two statements. The comment that explains them sits only on the goods-scan copy, and it says "this tab", although the rule holds for both.

The two statements belong together. If someone changed one tab to hide the view, or dropped the null assignment there, the other tab would keep the old behaviour and the bar would treat its tip differently depending on which tab was chosen. I move the pair into a private `removeBottomBarTip()` and let the comment travel with it, reworded to speak of the other tabs in general. Each tab keeps its own lambda and calls the function from inside it. I prefer that to passing a function reference, because the lambda form already fits the parameter that `BottomTab` declares and I need to assume nothing more about its type.

I also considered one helper that adds a whole optional tab, since both `tabs.add` calls have a similar shape. It would have to take the icon, the label and the scan action, which are the parts that really differ, and it would only forward them to `BottomTab`. The calls also differ in form, since one passes `code = it` and the other passes `it` by position. The tip removal is the only part that is truly identical, so that is all I share.

The icon code has a similar problem. `DrawableCompat.wrap(getDrawable(tab.icon)!!.mutate())` appears once for `activeIcon` and once for `normalIcon`, and `activeIcon.tintRes(R.color.deep_green)` appears once for `selected` and once for `pressed`. The two wraps are deliberate, because the white tint must not reach the green icon, but the second green tint repeats work on the same drawable. I put the load, mutate and wrap steps in `wrapIcon`, and the state list in `createTabIcon`, which tints the active icon once and uses the result for both states. The layout block is then left with a single line for the icon.

It would be a mistake to go further and call `wrapIcon` only once. The normal and active icons would then be the same drawable, and the white tint, applied last, would probably show in every state. So `createTabIcon` still calls `wrapIcon` twice, and its comment says why. Both functions are extensions on `LinearLayout`, because `getDrawable` is called today with the tab's layout as its implicit receiver and I want the lookup to go through the same view. Declaring `Drawable` as their return type needs one import.

Take a tab whose icon is `R.drawable.ic_vec_scan_goods`. Under the present lines the drawable is loaded twice, one copy is tinted `deep_green` in two separate calls, and the other is tinted `Color.WHITE`. Under the new lines it is still loaded twice, `deep_green` is applied in one call, and `selected`, `pressed` and `normal` receive the same colours as before. This relies on `tintRes` returning a drawable that can serve two states, which is probably already the case today but is worth confirming in that extension.

For the tip, suppose `bottomBarTipView` holds a view when the verification-scan tab's second lambda runs. Both before and after, the view leaves its parent and the field becomes null. If the goods-scan lambda runs next, the safe call finds null and does nothing, and the field is set to null again. A missing icon resource still fails at the `!!`, which now sits in `wrapIcon`.

A test should pin down both tip cases for each of the two tabs: with a view present, it is detached and the field is null, and with the field already null, nothing is thrown. For the icon, it should check that selected and pressed show green while normal shows white, because that fails as soon as someone merges the two wraps.

@@ -8,6 +8,7 @@
 package com.dortano.haoban.base.biz.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -52,10 +53,7 @@
       tabs.add(CaptureActivity.BottomTab(R.drawable.ic_vec_scan_goods, "商品扫码", {
         CommodityPriceActivity.start(ActivityNavigator(activity), code = it)
       }, {
-        // The scan tab adds the tip view, but this tab removes it and clears the field, so a later
-        // removal finds null and does nothing.
-        activity.bottomBarTipView?.removeSelfFromParent()
-        activity.bottomBarTipView = null
+        removeBottomBarTip()
       }))
     }
 
@@ -63,8 +61,7 @@
       tabs.add(CaptureActivity.BottomTab(R.drawable.ic_vec_verification_scan, "核销扫码", {
         CouponScanActivity.start(ActivityNavigator(activity), it)
       }, {
-        activity.bottomBarTipView?.removeSelfFromParent()
-        activity.bottomBarTipView = null
+        removeBottomBarTip()
       }))
     }
 
@@ -73,15 +70,7 @@
       container.verticalLayout {
         gravity = Gravity.CENTER
         backgroundDrawable = context.selectableItemBackground()
-        // Two separately mutated wraps keep the white tint on the normal icon from changing the
-        // green-tinted one used for selected and pressed.
-        val activeIcon = DrawableCompat.wrap(getDrawable(tab.icon)!!.mutate())
-        val normalIcon = DrawableCompat.wrap(getDrawable(tab.icon)!!.mutate())
-        val stateIcon = createStateListDrawable(
-          selected = activeIcon.tintRes(R.color.deep_green),
-          pressed = activeIcon.tintRes(R.color.deep_green),
-          normal = normalIcon.tint(Color.WHITE)
-        )
+        val stateIcon = createTabIcon(tab.icon)
         imageView {
           // Lets the icon and label show the selected and pressed states that clicks and touches
           // set on this layout.
@@ -110,4 +99,25 @@
       }
     }
   }
+
+  // The scan tab adds the tip view, but the other tabs remove it and clear the field, so a later
+  // removal finds null and does nothing.
+  private fun removeBottomBarTip() {
+    activity.bottomBarTipView?.removeSelfFromParent()
+    activity.bottomBarTipView = null
+  }
+
+  // Two separately mutated wraps keep the white tint on the normal icon from changing the
+  // green-tinted one used for selected and pressed.
+  private fun LinearLayout.createTabIcon(iconRes: Int): Drawable {
+    val activeIcon = wrapIcon(iconRes).tintRes(R.color.deep_green)
+    return createStateListDrawable(
+      selected = activeIcon,
+      pressed = activeIcon,
+      normal = wrapIcon(iconRes).tint(Color.WHITE)
+    )
+  }
+
+  private fun LinearLayout.wrapIcon(iconRes: Int): Drawable =
+    DrawableCompat.wrap(getDrawable(iconRes)!!.mutate())
 }
